On the points exchange page, the "获取VIP购买信息失败，是否重试？" prompt is not tied to the state of the list. Every null or empty result opens another prompt, even while one is already open, and a list that loads successfully leaves an open prompt standing over the filled page. The user then has to close stacked copies, or is told that loading failed when it did not. There should be at most one such prompt at a time, and it should disappear when a list arrives. Its texts, its two buttons and its refusal to be cancelled otherwise should stay as they are.

The observer on viewModel.list handles each delivered value in isolation. A null or empty value builds a QMUIDialog and shows it, and any other value goes to mAdapter.setList. Nothing keeps a reference to the dialog that was shown, so the failure branch cannot tell that a prompt is already open, and the success branch has nothing to close. Only the two buttons ever dismiss it, because the builder calls setCancelable(false).

This matters whenever a second result arrives while the prompt is open. The clearest route is a recreated activity, for example after a configuration change that the manifest does not absorb. LiveData hands its retained value to the new observer, and the view model probably survives the recreation. If the last value was a failure, the prompt opens at once. The page also probably asks for the list again as it is set up, and that request's result then reaches the same observer.

Take a retained value of null followed by a list of three memberships. Under the present lines, null opens the prompt, then the three rows are set on the adapter behind it while the message still says that loading failed. Pressing 重试 at that point requests data the page already has. With the new lines, null opens the prompt through showRetryDialog, and the three-row list first runs dismissRetryDialog and then sets the rows, so the user sees the rows and no failure message.

Now take null followed by an empty list. The present lines build two dialogs, one on top of the other, and pressing 取消 on the upper one reveals an identical one beneath it. With the new lines, the second failure finds retryDialog non-null and returns, so a single 取消 clears the screen. The same holds if the user presses 重试 while an earlier request is still running and both fail: the first failure opens a prompt and the second leaves it alone.

I keep the dialog itself in a nullable field, not a boolean flag. The success branch needs the object in order to dismiss it, and a flag would only solve the stacking half. Another way would be to ignore the first failure after a recreation, but that means guessing whether a value is old or new, and a genuine failure could go unreported. Dropping the prompt when a list arrives needs no such guess.

The field must return to null on every path that closes the dialog, otherwise a later failure would be silently swallowed. Since the dialog is not cancellable, those paths are 取消, 重试 and the arrival of a list, and all three go through dismissRetryDialog. In the 重试 handler the order matters: the field is cleared before getVipList is called, so even a failure delivered immediately can open a fresh prompt. When no prompt is open, dismissRetryDialog does nothing visible, so an ordinary first load that succeeds just fills the adapter.

The builder chain moves out of the observer into its own function, which keeps the observer down to the choice between failure and success. The message, title and button texts carry over unchanged, and the score observer is not involved. The field belongs to the activity instance, so a recreated page starts with null and can show its own prompt. Opening the page from pointsShop in MeFragment works as before, because nothing about how the activity is started changes. The header comment should also state the new rule, since it already describes when the retry dialog is offered.

A test should drive the list value directly and pin four things. Two failures in a row leave one dialog showing, and a failure followed by a non-empty list leaves none showing with the rows in the adapter. A failure after 取消 opens the prompt again, and so does a failure after 重试. The last two cases guard against a stale reference in retryDialog, which is the mistake this approach makes possible.

@@ -2,8 +2,9 @@
  * Lists VIP memberships that can be bought with points, and exchanges one after the user confirms
  * it. initData asks the view model for the list and the point balance. The observers set up in
  * initObserver put the list into the adapter and the balance into the points text, or offer a
- * retry dialog when the list comes back null or empty. Tapping a row builds a confirmation
- * message, and confirming stores the row's id on the view model before calling scorePay.
+ * retry dialog when the list comes back null or empty. At most one retry dialog is open at a
+ * time, and it closes once a list arrives. Tapping a row builds a confirmation message, and
+ * confirming stores the row's id on the view model before calling scorePay.
  */
 package com.net.yuesejiaoyou.mvvm.user.view
 
@@ -17,24 +18,18 @@
 
 class PointStoreActivity : BaseKtActivity<ActivityPointStoreBinding, PointStoreVm>() {
     private val mAdapter by lazy { PointStoreAdapter() }
+
+    // The retry dialog that is open now, or null when there is none.
+    private var retryDialog: QMUIDialog? = null
+
     override fun initObserver() {
         super.initObserver()
         viewModel.list.observe(this){
-            // A null or empty list is treated as a failed load. The dialog cannot be cancelled by
-            // back or outside touch, and 重试 calls getVipList again, whose result comes back
-            // through this same observer.
+            // A null or empty list is treated as a failed load.
             if (it==null||it.isEmpty()){
-                QMUIDialog.MessageDialogBuilder(context)
-                    .setMessage("获取VIP购买信息失败，是否重试？")
-                    .setTitle("提示")
-                    .setCancelable(false)
-                    .addAction("取消") { dialog, index -> dialog.dismiss() }
-                    .addAction("重试",){ dialog, index ->
-                        dialog.dismiss()
-                        viewModel.getVipList()
-                    }
-                    .show()
+                showRetryDialog()
             }else{
+                dismissRetryDialog()
                 mAdapter.setList(it)
             }
 
@@ -42,6 +37,30 @@
         viewModel.score.observe(this){
             binding.points.text = it.toString()
         }
+    }
+
+    // Does nothing while a retry dialog is already open. The dialog cannot be cancelled by back or
+    // outside touch, and 重试 calls getVipList again, whose result comes back through the list
+    // observer.
+    private fun showRetryDialog() {
+        if (retryDialog != null) {
+            return
+        }
+        retryDialog = QMUIDialog.MessageDialogBuilder(context)
+            .setMessage("获取VIP购买信息失败，是否重试？")
+            .setTitle("提示")
+            .setCancelable(false)
+            .addAction("取消") { _, _ -> dismissRetryDialog() }
+            .addAction("重试") { _, _ ->
+                dismissRetryDialog()
+                viewModel.getVipList()
+            }
+            .show()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     override fun initData() {
